When getRemoteFeedbackMessages is running and a feedback message is sent, or one is saved from JSON, that message can vanish. The finished fetch replaces everything stored with a list that the server may have built before the message existed. The message then stays missing locally until a later fetch.

A completed fetch should keep every message that was saved while it was running, without duplicating those the server also returned. In that case the returned list should match the stored messages, in stored order. With no such overlap, and for failed fetches, results and stored data should stay as they are.

Three operations write to the same table. sendFeedback calls createMessage, saveFeedbackMessageFromJson calls createOrUpdate, and getRemoteFeedbackMessages calls replaceAll with whatever the response contained. The first two add or update one message. The third treats its response as the complete truth, and that is only right if nothing was stored between the server building its list and replaceAll running.

A network request takes time, so that assumption can fail. Suppose the table holds messages 1 and 2, a fetch starts, and the server answers with 1 and 2. Before the answer is handled, saveFeedbackMessageFromJson stores message 3, so the table holds 1, 2 and 3. Under the present code replaceAll then runs with 1 and 2, message 3 disappears from the table, and the subscriber receives 1 and 2. The same happens if message 3 comes from sendFeedback, which is worse for the user, because the message they have just sent drops out of the list.

The fetch therefore has to know which messages were saved since it started. I give each running fetch a small RemoteFetch object that collects them, and every single-message save adds its message to all fetches in progress on the same database. When the response arrives, the fetch calls replaceAll as before and then writes the collected messages back with createOrUpdate. In the example the table ends with 1, 2 and 3.

The obvious alternative is to compare the stored rows with the response and keep any row the response lacks. That would be wrong, because a message the server has removed would then never leave the table, and replaceAll exists to drop such rows. Time of saving is the better criterion: a message saved before the fetch started came from the server, so the response can be expected to include it if it still exists. Replacing replaceAll with a series of createOrUpdate calls has the same flaw.

The response may also already contain message 3, if the server built its list late enough. That is why the write-back uses createOrUpdate and not createMessage. createOrUpdate probably matches on the message's identity in the table, so the row is updated and no second one appears; that matching still has to be checked in the DAO. If the same message is collected twice, once from sending and once from JSON, the two are applied in the order they were saved, so the later one wins.

The returned list needs a decision as well. If the table keeps message 3 but the subscriber still gets 1 and 2, a screen that displays the result would show the loss even though the data is intact. When something was collected, I return the stored messages through getAll and LocalToMessages, so the result is what getLocalFeedbackMessages would give at that moment. When nothing was collected, I return the mapped response itself, so its content and order are the same as today. Reading the table back every time would be simpler, but it could change the order for every caller without need.

The bookkeeping cannot simply live in an instance. FeedbacksFactory builds a new FeedbackRepository on each get(), so the code that handles incoming JSON may well hold a different instance from the one that is fetching. I keep the list of running fetches in the companion object for that reason. Each RemoteFetch also records its DatabaseHelper, and a save only reaches fetches with the same helper, so two repositories over different databases do not mix their messages. This relies on the instances sharing one helper, which is probably how it is provided.

The collecting and the writing must also be atomic with respect to each other. If a save wrote its row just before replaceAll but registered its message just after the write-back, the loss would remain. I use the list of running fetches as the lock: a save writes and registers inside it, and a fetch replaces and restores inside it. getLocalFeedbackMessages takes the same lock around getAll, because otherwise it could read the table after replaceAll and before message 3 is back. The lock covers only database work and is never held during the network call.

A fetch has to be registered on subscription, not when getRemoteFeedbackMessages is called, since the returned Single may be subscribed later or more than once. Single.defer gives each subscription its own RemoteFetch. I still build the request outside defer, so prefs.token is read when the method is called, exactly as now. Moving that read would be a separate change in behaviour.

Registration must end in every case, or the list would grow and keep collecting messages. doFinally covers success, error and disposal, so a cancelled fetch is removed too. A failed request never reaches the storing step, and the table stays untouched, as today. If a database write throws, the subscriber still receives it through onError. A single-message save whose write throws is not registered, so a row that was never stored cannot be written later by a fetch.

One limit remains. If two fetches overlap and the older response arrives last, it still replaces the newer one, because only single-message saves are collected. Each of the two fetches does restore the messages saved during its own run. Ordering whole responses is a different question, and I leave it alone.

Tests should control the response with a SingleSubject or similar. One should subscribe to the fetch, save message 3 from JSON, emit 1 and 2, and expect all three both in the table and in the result. The same case should run with sendFeedback, with two repository instances over one helper, and with a response that already includes 3, where exactly one row must remain. Two more should check that a fetch without overlap still drops a row the server no longer returns, and that a message saved during a failed or disposed fetch does not come back through a later one.

@@ -1,9 +1,10 @@
 /*
  * Moves feedback messages between a REST API, a local database table and the app's FeedbackMessage
  * model, with each operation returned as an RxJava Single. Remote calls pass "Token " plus the
- * stored token. Their results are mapped to FeedbackMessage and then saved locally in doOnSuccess,
- * so the database changes only after a successful response and mapping. Local reads and JSON
- * parsing run lazily through fromCallable when subscribed.
+ * stored token. Their results are mapped to FeedbackMessage and then saved locally, so the
+ * database changes only after a successful response and mapping. A remote fetch replaces the
+ * stored messages, except for those saved while it was running. Local reads and JSON parsing run
+ * lazily through fromCallable when subscribed.
  */
 package com.ixdafen.data.feedback
 
@@ -28,6 +29,12 @@
     private val prefs: SettingsStore,
     private val api: FeedbacksApi
 ) : DeviceRepository {
+    companion object {
+        // Shared by all instances, because several may write to the same table. It is also the
+        // lock for every access to the stored messages in this class.
+        private val runningFetches = ArrayList<RemoteFetch>()
+    }
+
     // Parses a feedback message delivered as JSON
     class FeedbackJsonParser(private val feedbackJson: String?) : Callable<FeedbackMessage> {
         /**
@@ -63,11 +70,18 @@
     }
 
     /**
+     * One running remote fetch, with the messages saved to the same database since it started.
+     */
+    private class RemoteFetch(val db: DatabaseHelper) {
+        val savedMeanwhile = ArrayList<FeedbackMessage>()
+    }
+
+    /**
      * Reads every stored message on subscription and maps them without any network call.
      */
     override fun getLocalFeedbackMessages(): Single<List<FeedbackMessage>> {
         return Single
-            .fromCallable { db.feedbackMessagesDao.getAll() }
+            .fromCallable { synchronized(runningFetches) { db.feedbackMessagesDao.getAll() } }
             .map { LocalToMessages.localsToMessages(it) }
     }
 
@@ -79,18 +93,26 @@
         return api
             .sendFeedback("Token ${prefs.token}", appVersionCode.toString(), postData)
             .map { ResponseToMessage.toMessage(it) }
-            .doOnSuccess { db.feedbackMessagesDao.createMessage(FeedbackMessageMapper.toFeedbackMessageLocal(it)) }
+            .doOnSuccess { saveMessage(it) { local -> db.feedbackMessagesDao.createMessage(local) } }
     }
 
+    /**
+     * Replaces the stored messages with the fetched ones, but keeps messages saved while the
+     * fetch was running, because the server may have built its response before they existed.
+     */
     override fun getRemoteFeedbackMessages(): Single<List<FeedbackMessage>> {
-        return api
+        val request = api
             .getFeedbacks("Token ${prefs.token}")
             .map { RestToMessages.responseToMessages(it) }
-            .doOnSuccess {
-                // Only a successful fetch reaches replaceAll, so a failed request leaves the
+        return Single.defer {
+            val fetch = RemoteFetch(db)
+            synchronized(runningFetches) { runningFetches.add(fetch) }
+            request
+                // Only a successful fetch reaches storeFetched, so a failed request leaves the
                 // stored messages as they were.
-                db.feedbackMessagesDao.replaceAll(it.map { FeedbackMessageMapper.toFeedbackMessageLocal(it) })
-            }
+                .map { storeFetched(it, fetch) }
+                .doFinally { synchronized(runningFetches) { runningFetches.remove(fetch) } }
+        }
     }
 
     /**
@@ -100,6 +122,27 @@
     override fun saveFeedbackMessageFromJson(feedbackJson: String?): Single<FeedbackMessage> {
         return Single
             .fromCallable(FeedbackJsonParser(feedbackJson))
-            .doOnSuccess { db.feedbackMessagesDao.createOrUpdate(FeedbackMessageMapper.toFeedbackMessageLocal(it)) }
+            .doOnSuccess { saveMessage(it) { local -> db.feedbackMessagesDao.createOrUpdate(local) } }
+    }
+
+    // Writes one message and registers it with every fetch running on the same database
+    private fun saveMessage(message: FeedbackMessage, write: (FeedbackMessageLocal) -> Unit) {
+        synchronized(runningFetches) {
+            write(FeedbackMessageMapper.toFeedbackMessageLocal(message))
+            runningFetches.filter { it.db === db }.forEach { it.savedMeanwhile.add(message) }
+        }
+    }
+
+    /**
+     * Returns the fetched messages as they are, or the stored ones if some had to be kept.
+     */
+    private fun storeFetched(messages: List<FeedbackMessage>, fetch: RemoteFetch): List<FeedbackMessage> {
+        return synchronized(runningFetches) {
+            val dao = db.feedbackMessagesDao
+            dao.replaceAll(messages.map { FeedbackMessageMapper.toFeedbackMessageLocal(it) })
+            // The response may contain these messages too, so they must not be created blindly.
+            fetch.savedMeanwhile.forEach { dao.createOrUpdate(FeedbackMessageMapper.toFeedbackMessageLocal(it)) }
+            if (fetch.savedMeanwhile.isEmpty()) messages else LocalToMessages.localsToMessages(dao.getAll())
+        }
     }
 }
